The column contract only offers single names. Any code that builds a projection or a cursor for a whole group, such as every hero field or every discovery field, has to list each name by hand. That is easy to get wrong in two ways: a column can be left out, or someone can write the field name where the stored name differs. Examples are the feature style, which is stored as just STYLE, and the action extra name, which is stored as ACTION_EXTRA. The contract should offer, for each prefixed group, a fixed read-only collection of its stored column names in a stable order.

Today the class is a flat run of public static final String constants. The header comment groups them into family, feature, hero, value proposition, action and discovery fields. The only other member is the shared INSTANCE. Nothing ties the names of one group together. A provider or client that needs, say, the discovery columns as a projection must spell out DISCOVERY_HEADER_TEXT, DISCOVERY_SUPPORT_TEXT, DISCOVERY_ICON, DISCOVERY_CTA_TEXT and DISCOVERY_STATUS itself. Every such place can drift when the contract grows.

Several comments in the file already warn that field names and stored names differ. FEATURE_STYLE holds "STYLE". SETTINGS_DESCRIPTION holds "SETTINGS_SUBTITLE". ACTION_EXTRA_NAME holds "ACTION_EXTRA" while ACTION_EXTRA_VALUE keeps its full form. Code that assembles a group by literals is exactly where those traps bite. So the group membership belongs in the contract itself, built from the constants rather than from retyped strings.

I want one collection per prefixed group: family, feature, hero, value proposition, action and discovery. Each holds the constants in the order they are declared in the file. A plain public static final String[] would be the obvious shape next to the existing constants. But an array handed out from a shared contract can be overwritten by any caller, and that would silently change every other caller's projection. So I wrap each group as an unmodifiable List<String>. Callers that need an array for a query can still call toArray on it.

A small private static helper builds each list from varargs via Arrays.asList and Collections.unmodifiableList. That keeps the declarations to one line of names each and needs imports of java.util.Arrays, java.util.Collections and java.util.List. The lists go after DISCOVERY_STATUS. The constants they reference are then all declared above them, so no forward reference to a static field appears in an initializer. INSTANCE is still created after them, as now. The helper is a static method, so it can sit after the private constructor.

Membership follows the prefixes and nothing else. The family list takes the six FAMILY_ names plus DRAWER_FAMILY_ICON, whose stored name carries FAMILY too. The feature list takes FEATURE_STYLE, FEATURE_COLOR, FEATURE_CARD_ICON, FEATURE_ICON and FEATURE_CARD_PRIORITY. The hero list takes all twelve HERO_ names. The value proposition list takes the three VALUE_PROP_ names. The action list takes ACTION_PACKAGE, ACTION_INTENT, ACTION_EXTRA_NAME and ACTION_EXTRA_VALUE. The discovery list takes the five DISCOVERY_ names. The unprefixed names are left out on purpose: ID, TITLE, ICON, DESCRIPTION, SETTINGS_DESCRIPTION, VERSION, PRIORITY, URI, LINK_ACTION, VALUE, ENABLED and TYPE. They are shared across tables, and guessing a home for them would claim more than the names say. HERO_VERSION and HERO_PRIORITY sit only in the hero list. They stay distinct from VERSION, PRIORITY and FEATURE_CARD_PRIORITY, as the existing comment insists.

Two examples show the effect. Today a caller wanting the feature group's stored names must know to write "STYLE". If it writes "FEATURE_STYLE" instead, it asks for a column that does not exist. With the new list, the feature group yields "STYLE", "FEATURE_COLOR", "FEATURE_CARD_ICON", "FEATURE_ICON", "FEATURE_CARD_PRIORITY", in that order. Likewise, the action group yields "ACTION_PACKAGE", "ACTION_INTENT", "ACTION_EXTRA", "ACTION_EXTRA_VALUE". Calling add or set on either list throws UnsupportedOperationException rather than changing the shared contract.

No existing constant changes name or value. Every current reference to Column fields keeps compiling and reading the same strings. The header comment says the class holds only static constants, a private constructor and INSTANCE. That is no longer strictly true, so I reword it to mention the grouped lists. The INSTANCE comment remains accurate, since the new fields are static as well.

A test should check a few things. Each list contains exactly the stored strings above, in declaration order. The feature list contains "STYLE" and not "FEATURE_STYLE". The action list contains "ACTION_EXTRA" and not "ACTION_EXTRA_NAME". Every list rejects modification. No name appears in two groups. It is also worth asserting that every constant whose field name starts with one of the six prefixes lands in its group, found by reflection over the class's String fields. That way a new HERO_ or DISCOVERY_ column cannot be added later without also joining its list.

@@ -1,9 +1,14 @@
 /*
  * Column name strings for the provider contract, covering family, feature, hero, value
- * proposition, action and discovery fields. The class holds only static constants, a private
- * constructor and one shared INSTANCE.
+ * proposition, action and discovery fields. Besides the single names, each prefixed group is also
+ * offered as a read-only list of its stored names in declaration order. The class otherwise holds
+ * only static constants, a private constructor and one shared INSTANCE.
  */
 package com.motorola.dolby.dolbyui.provider.moto.contract;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Column {
     /**
@@ -74,6 +79,25 @@
     public static final String DISCOVERY_STATUS = "DISCOVERY_STATUS";
 
     /**
+     * Stored names of each prefixed group, in declaration order. The lists hold the stored text, so
+     * FEATURE_COLUMNS contains "STYLE" and ACTION_COLUMNS contains "ACTION_EXTRA". Unprefixed names
+     * such as ID, TITLE, VERSION or PRIORITY belong to no group. The lists cannot be modified.
+     */
+    public static final List<String> FAMILY_COLUMNS = columnsOf(FAMILY_ID, FAMILY_HEADER_TEXT,
+            FAMILY_SUPPORT_TEXT, FAMILY_COLOR, FAMILY_IMAGE, FAMILY_ACTION, DRAWER_FAMILY_ICON);
+    public static final List<String> FEATURE_COLUMNS = columnsOf(FEATURE_STYLE, FEATURE_COLOR,
+            FEATURE_CARD_ICON, FEATURE_ICON, FEATURE_CARD_PRIORITY);
+    public static final List<String> HERO_COLUMNS = columnsOf(HERO_VERSION, HERO_IS_ENABLED,
+            HERO_PRIORITY, HERO_ID, HERO_BACKGROUND, HERO_CTA_TEXT, HERO_HEADER_TEXT,
+            HERO_SUPPORT_TEXT, HERO_ACTION, HERO_ACTION_PACKAGE, HERO_EXTRA_NAME, HERO_EXTRA_VALUE);
+    public static final List<String> VALUE_PROP_COLUMNS = columnsOf(VALUE_PROP_TITLE,
+            VALUE_PROP_DESC, VALUE_PROP_IMAGE);
+    public static final List<String> ACTION_COLUMNS = columnsOf(ACTION_PACKAGE, ACTION_INTENT,
+            ACTION_EXTRA_NAME, ACTION_EXTRA_VALUE);
+    public static final List<String> DISCOVERY_COLUMNS = columnsOf(DISCOVERY_HEADER_TEXT,
+            DISCOVERY_SUPPORT_TEXT, DISCOVERY_ICON, DISCOVERY_CTA_TEXT, DISCOVERY_STATUS);
+
+    /**
      * Because the constructor is private, this is the only instance outside reflection; all fields
      * are static, so it carries no state.
      */
@@ -81,4 +105,11 @@
 
     private Column() {
     }
+
+    /**
+     * Wraps the given names in a fixed-size list that rejects every modification.
+     */
+    private static List<String> columnsOf(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
